SecOCMaxMessageLinkerLengthValidator derives the required max message linker size from the largest Rx message link length. Its fix always narrows that size to an int. If a link length is so large that the required byte count does not fit in an int, the offered fix writes a truncated value. With a length of 2^40 bits the fix would set 0. The message text has a similar problem beyond the long range.

In that case the validator should report the exact required size and offer no fix that sets a wrong value. It should also point the user at the message link that causes the size.

The validator walks every variant, picks the largest SecOCMessageLinkLen value as a BigInteger, and turns it into a byte count with a ceiling division by 8. It then compares that optimal size with the configured SecOCMaxMessageLinkerSizeOfRxPdus value. A larger configured value gives an IMPROVEMENT result with an optional fix. A smaller one gives an ERROR with a preferred fix. Both fixes are built as new SolveParameterBySetValue(maxLengthTuple.getElement(), optimalSize.intValue()).

All arithmetic up to the fix is done in BigInteger, so the comparison itself is sound for any input. The weak point is the last step. intValue silently keeps only the low 32 bits. The existing comment says as much: it "narrows the computed size for the fix". For any realistic length this never matters. The link length is a user-entered integer parameter, though, and the BigInteger typing shows that the model does not bound it to int. A mistyped or absurd value is exactly the invalid input a validator should survive.

Take a link length of 1099511627776 bits, which is 2^40. The ceiling division gives 137438953472 bytes, which is 2^37. Say the configured size is 4. The present lines report the ERROR "The MaxMessageLinkerSize Parameter must have at least 137438953472 bytes." That text is still right, because longValue holds 2^37. The preferred fix, however, receives intValue of 2^37, which is 0. Applying the suggested solution therefore sets the parameter to 0, and the error gets worse. The message text goes wrong only beyond the long range, because longValue narrows there as well.

Compare a normal input: a largest link length of 13 and a configured size of 4. The optimal size is 2. The IMPROVEMENT result says "Only 2 bytes are required for the MaxMessageLinkerSize Parameter" and offers a fix to set 2. After my change this case must produce exactly the same result, text and fix.

I plan to compute a flag once, right after the ceiling division. It records whether optimalSize is at most Integer.MAX_VALUE, held as a BigInteger constant next to the logger. Both branches attach their solving action only when the flag is set. When it is not set, the result is still reported with the same id and severity, but nobody gets a fix that writes a corrupt value.

Clamping the fix to Integer.MAX_VALUE is a tempting alternative. It would still suggest a value that the validator itself rejects as too small in the error branch, so it only trades one wrong fix for another. Leaving the finding out entirely would hide a real configuration error. Dropping just the fix is the only option that keeps the result truthful.

For the message text I plan to append optimalSize itself instead of optimalSize.longValue(). StringBuilder.append(Object) uses BigInteger.toString. For every value inside the long range that is character for character what longValue printed, so existing messages stay the same. Beyond that range the exact number now appears instead of a wrapped one.

In the error branch, a missing fix leaves the user without direction, so two things are added only for the oversized case. The first is a sentence after the existing text, saying the size is too large to be set automatically and that the SecOCMessageLinkLen values should be checked. The second is the element of the message link that produced the maximum, added as a further error object. That link is almost certainly the misconfigured one.

To do that I need to remember the winning tuple in the maximum loop, next to maxLinkLengt, and update it where the running maximum is replaced. The tuple is null only when no link is larger than zero. In that case optimalSize is 0 and the flag is always set, so the unsolvable path never sees null. I still guard the null check explicitly, because the compiler cannot know this and a later change to the loop could break the assumption.

In the IMPROVEMENT branch with an oversized optimal size, the configured value is even larger than a value beyond int range. That is odd, but it is not a new error. I simply omit the optional fix and leave the text alone. Pointing at the link element there would mix a size hint with an input complaint, so I leave that out.

I also give the 8 a name, BITS_PER_BYTE, since it now appears next to another size constant. The ceiling-division comment still describes the logic correctly. The comment next to the improvement fix talks about intValue narrowing, so it has to say that the fix is only built when no narrowing happens. The file header says every result "comes with a fix that sets the computed value". That is no longer true, so it needs a clause for the unsolvable case.

Nothing outside the validation body changes. The constructor signature stays the same, so the two GeneratorPackage registrations that call new SecOCMaxMessageLinkerLengthValidator(getGeneratorPackage()) still compile. Result ids and severities are unchanged, and the traverser paths are not touched.

A test should pin down four cases. The 13-bit case must give the same IMPROVEMENT text and a fix value of 2. An exact multiple such as 16 against a configured 2 must give no result. With no links and a configured 1, the result must still be the improvement with a fix of 0. With 2^40 bits against a configured 4, there must be an ERROR with the 137438953472 text plus the new sentence, no solving action, and both the general parameter and the message link as error objects. A boundary case is worth adding too: a link length of 17179869176 bits gives exactly 2147483647 bytes, which must still carry a fix. One more byte's worth of bits must not.

@@ -5,7 +5,8 @@
  * maximum through an invariant path. executeValidationForValidGroup finds the largest link length
  * across all variants and rounds it up to whole bytes. A configured size above that value gives an
  * improvement hint, a size below it gives an error, and each comes with a fix that sets the
- * computed value.
+ * computed value. When the computed value is too large to be set by a fix, no fix is offered and
+ * the error also points at the message link that requires that size.
  */
 package com.vector.cfg.gen.Il_AsrSecOC.validation.general;
 
@@ -47,6 +48,16 @@
    */
   private final static ILogger logger = Logger.INSTANCE.createLogger(SecOCMaxMessageLinkerLengthValidator.class);
 
+  /**
+   * Message link lengths are given in bits, while the max message linker size is given in bytes.
+   */
+  private final static BigInteger BITS_PER_BYTE = BigInteger.valueOf(8);
+
+  /**
+   * Largest size a solving action can set, because the parameter value is passed to it as an int.
+   */
+  private final static BigInteger MAX_SOLVABLE_SIZE = BigInteger.valueOf(Integer.MAX_VALUE);
+
 
   public SecOCMaxMessageLinkerLengthValidator(IGeneratorPackage igp)
   {
@@ -101,6 +112,9 @@
     // Starts at zero, so a group with no message links yields an optimal size of 0, and any
     // positive configured size then triggers the improvement hint.
     BigInteger maxLinkLengt = BigInteger.ZERO;
+    // Remembers the message link that determines the maximum, so it can be reported when its length
+    // is too large to be fixed automatically. Stays null while no link is longer than zero.
+    IModelTuple maxLinkLenTuple = null;
     Optional<IVariantModelTraverser.IValidInvariantTraverserView> invariantView = validTraverserViewGroup.getValidInvariantTraverserView();
     // Without a valid invariant view there is no configured size to compare against, so nothing is
     // checked.
@@ -119,6 +133,7 @@
           if (((BigInteger) messageLinkLen.getValue()).compareTo(maxLinkLengt) == 1)
           {
             maxLinkLengt = (BigInteger) messageLinkLen.getValue();
+            maxLinkLenTuple = messageLinkLen;
           }
         }
       }
@@ -126,11 +141,15 @@
 
       // This is a ceiling division, which treats the link length as bits: 13 gives 1 with
       // remainder 5, rounded up to 2 bytes; 16 gives exactly 2; 0 stays 0.
-      BigInteger optimalSize = maxLinkLengt.divide(BigInteger.valueOf(8));
-      if (maxLinkLengt.mod(BigInteger.valueOf(8)).intValue() != 0)
+      BigInteger optimalSize = maxLinkLengt.divide(BITS_PER_BYTE);
+      if (maxLinkLengt.mod(BITS_PER_BYTE).intValue() != 0)
       {
         optimalSize = optimalSize.add(BigInteger.ONE);
       }
+
+      // The solving action takes an int, so a larger size would be truncated into a wrong value;
+      // for example 2^37 bytes would become 0. In that case no solving action is offered at all.
+      boolean solvable = optimalSize.compareTo(MAX_SOLVABLE_SIZE) <= 0;
 
       // Oversizing only wastes memory, so it is reported with IMPROVEMENT severity; for example, a
       // configured 4 against an optimal 2 lands here.
@@ -138,7 +157,7 @@
       {
         StringBuilder messageText = new StringBuilder();
         messageText.append("Only ");
-        messageText.append(optimalSize.longValue());
+        messageText.append(optimalSize);
         messageText.append(" bytes are required for the MaxMessageLinkerSize Parameter");
 
         GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(ESecOCValidationResultIds.SECOC_NOT_OPTIMAL_MAX_MESSAGE_LINKER_LENGTH,
@@ -148,24 +167,39 @@
         grb.addDependentDescriptorList(validTraverserViewGroup.getGeneralCEs());
 
         // The fix is only offered, not set as preferred, because the larger value still works;
-        // intValue narrows the computed size for the fix.
-        grb.addSolvingAction(new SolveParameterBySetValue(maxLengthTuple.getElement(), optimalSize.intValue()));
+        // it is only built when the computed size fits into an int, so intValue does not narrow it.
+        if (solvable)
+        {
+          grb.addSolvingAction(new SolveParameterBySetValue(maxLengthTuple.getElement(), optimalSize.intValue()));
+        }
         getResultSink().reportValidationResult(grb.buildResult());
       }
       else if (((BigInteger) maxLengthTuple.getValue()).compareTo(optimalSize) == -1)
       {
         StringBuilder messageText = new StringBuilder();
         messageText.append("The MaxMessageLinkerSize Parameter must have at least ");
-        messageText.append(optimalSize.longValue());
+        messageText.append(optimalSize);
         messageText.append(" bytes.");
+        if (!solvable)
+        {
+          messageText.append(" This size is too large to be set automatically, check the SecOCMessageLinkLen values.");
+        }
 
         GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(ESecOCValidationResultIds.SECOC_INVALID_MAX_MESSAGE_LINKER_LENGTH,
                                                                        EValidationSeverityType.ERROR,
                                                                        messageText.toString());
         grb.addErrorObject(maxLengthTuple.getElement());
+        // Without a fix, the message link that requires the oversized value is the place to correct.
+        if (!solvable && maxLinkLenTuple != null)
+        {
+          grb.addErrorObject(maxLinkLenTuple.getElement());
+        }
         grb.addDependentDescriptorList(validTraverserViewGroup.getGeneralCEs());
 
-        grb.setPreferredSolvingAction(new SolveParameterBySetValue(maxLengthTuple.getElement(), optimalSize.intValue()));
+        if (solvable)
+        {
+          grb.setPreferredSolvingAction(new SolveParameterBySetValue(maxLengthTuple.getElement(), optimalSize.intValue()));
+        }
         getResultSink().reportValidationResult(grb.buildResult());
       }
 
